On a home list row, quick repeated taps on a section's child courses are swallowed, but the "more" link, the poster and a single course entry have no such protection in the row: a double tap there can open the same page twice. Please make every tap on a row follow the rule the children already have, with one allowance shared by the whole row, so that one burst of taps opens one page. Changing the device clock must not leave a row ignoring taps. What each tap opens, and the data it carries, should stay the same.

The row has four ways to leave the home list. goMore starts AppModelMoreActivity with a title and an id, clickImage opens "/lesson/detail" for the fixed goods id 121, goLesson opens the same route for the row's own course, and the listener that setHList puts into clickList opens it for a child of a section. Only the last of these looks at when the previous tap happened. The other three act on every call they receive.

That gap matters because opening a page is not instant. Between the first tap and the new page covering the list, a second tap can still land on the row. Suppose goLesson is called at 1000 ms and again at 1180 ms. Today both calls reach navigation(), so two detail pages are requested and the user may have to press back twice. With the rule applied, the second call is 180 ms after an accepted one, 180 is not more than 500, and nothing happens. A call at 1600 ms goes through, as it already does for a child course.

The threshold itself is sound, so I keep it exactly: a tap passes only when the distance from the last accepted tap is strictly greater than 500 ms. A tap at exactly 500 ms is dropped and one at 501 ms passes, both before and after. The number moves into a named constant, since it now describes the whole row and not one branch of one listener. A dropped tap does not refresh the stored time either, so someone tapping steadily still gets a page once the interval has passed, instead of extending the wait with each touch.

There are two shapes to choose from. I could copy the if block into each of the three commands, but then four copies of the comparison would have to agree. A single private method that answers whether a tap is accepted, and records it when it is, keeps the decision in one place. Three of the four exits also lead to the same route with the same "like" parcelable, so a second small method can combine the check with that navigation. goMore goes elsewhere, so it asks the first method directly and returns early before it builds its Bundle.

I share one timestamp per row and do not give each command its own. In a section row, the "more" link and the children sit together, and a burst that touches both would otherwise open two pages on top of each other. The listener already treats all children of a section as one target, so widening that to the header follows the existing idea. The visible consequence is that a tap on "more" within 500 ms of an accepted child tap is now ignored, and the reverse as well. That is intended, because the first tap is already opening a page.

I do not go further and share the time between rows. HomeViewModel creates a separate view model for each entry, for instance one per course through setSingleData, so each keeps its own time. A double tap lands on one row, which is the case worth covering. A static timestamp would also swallow a tap on one row because of a tap on another, and it would outlive the list. Touching two rows at once with two fingers can therefore still open two pages, and I accept that.

The clock needs attention before the check spreads to every tap. The listener compares System.currentTimeMillis() values, and wall time can move backwards. Say a child tap is accepted and the clock is then set back one hour. The next tap ten seconds later computes a difference of about minus 3,590,000 ms, which is not greater than 500, so it is ignored, and so is each one after it until the clock catches up. Today that affects only child courses; reusing the same reading would extend it to the poster, the single entries and the "more" link.

SystemClock.elapsedRealtime() counts milliseconds since boot and does not follow changes to the date or time zone. In the same example the difference is about 10,000 ms and the tap passes. The field still starts at 0, which keeps meaning that no tap has been accepted yet: by the time a home list is on screen the device has been up far longer than half a second, so the first tap on a fresh row always goes through. The stored value is private and lives only in memory, so nothing else depends on which clock it comes from.

The order of work inside the lesson commands needs a little care. goLesson calls transFormData(data) before the check, so calling it on a row without course data still fails the way it does now instead of failing only on accepted taps. The child listener now also converts its item before the check, which means a dropped tap builds one small object that is thrown away. That cost is negligible, and it lets the helper take a ready YourLike.Data from all three callers.

Nothing that the outside relies on moves. The generated binding reads goMore, goLesson and clickList as fields, and those keep their names and types; only the bodies behind them differ. The route, the "like" key, the title and id in the bundle and the fixed poster values are all as before. The comments that describe the timestamp as belonging to child clicks would become false, so they have to describe the whole row.

One thing still has to be checked: whether the view binding that runs these commands applies some throttling of its own. If it does, the two simply overlap, because a tap that never arrives needs no dropping. The row's rule is still worth having, since the child listener already does not lean on such a layer, and the shared time between header and children could not come from a per-view limit anyway.

A test should pin down the boundary and the sharing with a controlled clock. For each command, a call at 1000 navigates, one at 1500 does not, and one at 1501 does. On a section row, a child tap at 1000 followed by goMore at 1300 should start nothing further, while two separate rows tapped at 1000 and 1300 should both open. The tests probably need an environment that can set SystemClock, because a plain local unit test has no real implementation behind it.

@@ -9,6 +9,7 @@
 package com.jalbero.lxyyuwen.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -52,11 +53,14 @@
 
     /**
      * Sends the id and titleName stored by setHList, so both are null if that method was never
-     * called.
+     * called. Does nothing when the tap follows another accepted tap on this row too closely.
      */
     public final BindingCommand goMore = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!acceptClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", titleName.get());
             bundle.putString("id", id);
@@ -66,7 +70,7 @@
 
     /**
      * Always sends the fixed goods id 121 with empty names and a zero price, whatever data this
-     * row holds.
+     * row holds. Repeated taps are dropped by openLesson.
      */
     public final BindingCommand clickImage = new BindingCommand<>(new BindingAction() {
         @Override
@@ -77,7 +81,7 @@
             data.setGoods_h5_name("");
             data.setGoods_name("");
             data.setOriginal_h5_img("");
-            ARouter.getInstance().build("/lesson/detail").withParcelable("like",data).navigation();
+            openLesson(data);
         }
     });
 
@@ -88,14 +92,21 @@
     public final BindingCommand goLesson = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/lesson/detail").withParcelable("like",transFormData(data)).navigation();
+            openLesson(transFormData(data));
         }
     });
 
     private HomeList.Data.ChildBean data;
     /**
-     * Time of the last accepted child click, used by the listener in setHList to drop repeated
-     * taps.
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted tap on the same row.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * Time of the last accepted tap on this row, in SystemClock.elapsedRealtime() milliseconds.
+     * goMore, clickImage, goLesson and the child listener set by setHList all share it, so a
+     * burst of taps opens one page whichever parts of the row it hits. It is 0 until the first
+     * tap.
      */
     private long clickTime;
 
@@ -123,17 +134,13 @@
         LogUtils.e("check:" + titles, dataList.toString());
         this.titleName.set(titles);
         this.dataList.set(dataList);
-        // One listener is shared by all children of this section, so the debounce time applies
-        // across the whole section rather than to each child.
+        // One listener is shared by all children of this section, and the debounce time belongs
+        // to the row, so it applies across the whole section, including the "more" link, rather
+        // than to each child.
         clickList.set(new OnAdapterClickListener<HomeList.Data.ChildBean>() {
             @Override
             public void onAdapterClick(HomeList.Data.ChildBean data, int position) {
-                // Starting from 0, the first click always passes; after a click accepted at
-                // t=1000, a click at 1400 is ignored (400 ≤ 500) and one at 1600 navigates.
-                if (System.currentTimeMillis() - clickTime > 500) {
-                    clickTime = System.currentTimeMillis();
-                    ARouter.getInstance().build("/lesson/detail").withParcelable("like", transFormData(data)).navigation();
-                }
+                openLesson(transFormData(data));
             }
         });
         return this;
@@ -193,4 +200,31 @@
 
         return data;
     }
+
+    /**
+     * Decides whether a tap on this row may open a page, and records its time if so. Starting
+     * from 0, the first tap always passes; after a tap accepted at t=1000, a tap at 1400 is
+     * ignored (400 ≤ 500) and one at 1600 passes. Ignored taps do not extend the wait.
+     *
+     * The time since boot is used instead of the wall clock, because setting the device clock
+     * back would otherwise make the row ignore taps until the clock caught up.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - clickTime <= CLICK_INTERVAL) {
+            return false;
+        }
+        clickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the lesson page for the given course unless the tap is a repeated one. Used by
+     * clickImage, goLesson and the child click listener.
+     */
+    private void openLesson(YourLike.Data lesson) {
+        if (acceptClick()) {
+            ARouter.getInstance().build("/lesson/detail").withParcelable("like", lesson).navigation();
+        }
+    }
 }
